The UI tests in InspirationJobsTest can only share a launch that answers the privacy dialog on screen. The test that deletes a user's own post therefore saves the agreement, builds the activity and polls the screen by itself, and its polling carries on silently when an expected text never appears. Let a test ask the shared launch for a user who has already agreed, and make waiting for a text to disappear equally shared, with the screen text in the failure. Also cover that such a user reaches the feed without seeing the privacy dialog.

The shared launch, `started()`, knows one kind of user: somebody who has never agreed to the privacy terms. It builds `MainActivity`, idles the main looper for three seconds, and then always presses 同意并继续. A test that wants a returning user cannot use it, because that press is unconditional and the dialog should not be there to receive it.

`ownPostsMoreMenuDeletesItAfterTheConfirmation` shows what this costs. It writes `privacy_agreed` into the `lolitabox_settings` preferences, builds the activity itself, and declares a local `screenWith` that polls until a text is present or absent. So the test has a second launch and a second wait, although `started()` already hands out a `shows` function built on `settle`.

The local wait is also weaker than the shared one. `screenWith` stops after ten seconds and returns the screen text whether or not the wait succeeded, and three of its calls ignore that result. Suppose the menu never shows "[删除]". Today `screenWith("[删除]")` returns after ten seconds without complaint and the test goes on to press 删除, so the failure surfaces at a later step. With `shows("[删除]")`, the test stops at the wait itself, and the assertion message starts with "[删除]" followed by the screen text.

I give `started` an `agreed` parameter that defaults to false. Existing calls with no argument keep the same sequence: build, idle, press 同意并继续, wait for 发布灵感. With `agreed = true`, the function saves the preference first and skips the press, but it still idles and still waits for 发布灵感. The order matters here: `commit()` writes synchronously, so the value is in place before `setup()` takes the activity through its start. I keep the preference name and key exactly as the deletion test uses them today.

A separate launch function for returning users would work too, but it would repeat the looper idling, the `shows` lambda and the final wait, which is the duplication I want to get rid of. Detecting the dialog and pressing the button only when it is present would be worse. A dialog that wrongly appears for a user who has agreed would then be dismissed quietly, and no test would notice. An explicit parameter keeps the expectation with the test that holds it.

The other half of `screenWith` is its `shown = false` mode, which waits for a text to go. `shows` has no counterpart for that, and the form test spells out the negated `contains` inside `settle` twice, once for "gone.png" and once for 继续添加. I add a small `gone(activity, text)` on top of `settle` and use it in those two places and in the deletion test. The conditions in the form test stay the same; only the label at the front of a failure message changes, for example from "image removed" to "gone.png gone".

For the deletion test, take the last wait as an example. If 要删掉的茶会记录 stays on screen after the confirmation, the present `assertFalse` fails without any message. With `gone`, the same situation fails with "要删掉的茶会记录 gone" and the whole screen text, which tells me whether the dialog is still open or the feed simply did not refresh. If the text does disappear, both forms pass, and the check that the server no longer lists the post still follows.

I want to keep the confirmation check as strict as it is. Today the test waits for 删除灵感 and then requires the sentence 确定要删除这条灵感吗？删除后不可恢复。 in the text it gets back. I keep that shape: `shows("删除灵感")` first, then a direct `assertTrue` on the current screen text. The title thereby becomes a requirement of its own, where previously a missing title alone would have gone unnoticed. `settle` uses its own deadline and idle step instead of the ten seconds and 20 ms of `screenWith`, which should not matter because the test measures no timing.

One difference needs a moment's thought. The deletion test waits for "[灵感]" and presses 灵感, while `started` expects 发布灵感 without choosing a tab. The default launch already relies on that text appearing once the dialog is answered, and the starting tab probably does not depend on the agreement, so the wait should hold for a returning user as well. I leave the explicit press of 灵感 in the deletion test so that it still goes through the tab.

The new parameter deserves a test of its own, because the deletion test only assumes in a comment that no dialog appears. The new case launches with `agreed = true`, waits for 评论 so that the feed has loaded, and then asserts that 同意并继续 is not on the screen. Checking after the feed has loaded also catches a dialog that comes up late. I do not assert that pressing the button in a default launch saves the same key; it probably does, but that is a separate behaviour and still has to be checked.

@@ -206,16 +206,22 @@
         assertEquals("请选择举报原因", repo.reportContent("inspiration", "insp-1", "", null).exceptionOrNull()?.message)
     }
 
-    /** The app started and the privacy terms agreed; shows(text) waits until the screen shows it. */
-    private fun started(): Pair<android.app.Activity, (String) -> Unit> {
+    /**
+     * The app started and the privacy terms agreed; shows(text) waits until the screen shows it.
+     * By default the privacy dialog is answered on screen. With agreed = true the agreement is
+     * saved before the start, as for a returning user, and no button is pressed.
+     */
+    private fun started(agreed: Boolean = false): Pair<android.app.Activity, (String) -> Unit> {
+        // commit() writes synchronously, so the agreement is in place before the activity is built.
+        if (agreed) app.getSharedPreferences("lolitabox_settings", 0).edit().putBoolean("privacy_agreed", true).commit()
         // setup() takes the activity through create, start and resume; the three seconds of idling
-        // let start-up finish before the privacy button is pressed.
+        // let start-up finish before the privacy button is pressed or the feed is waited for.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // shows(text) waits for text anywhere in the screen's text and fails with the full screen
         // text if it never appears.
         val shows = { text: String -> settle(activity, text) { Screen.text(activity).contains(text) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Screen.press(activity, "同意并继续")
+        if (!agreed) Screen.press(activity, "同意并继续")
         shows("发布灵感")
         return activity to shows
     }
@@ -231,6 +237,22 @@
             Thread.sleep(10)
         }
         assertTrue(what + "\n" + Screen.text(activity), condition())
+    }
+
+    /**
+     * The counterpart of shows(text): waits until text is nowhere on the screen, and fails with the
+     * full screen text if it stays.
+     */
+    private fun gone(activity: android.app.Activity, text: String) {
+        settle(activity, "$text gone") { !Screen.text(activity).contains(text) }
+    }
+
+    @Test
+    fun aUserWhoAlreadyAgreedReachesTheFeedWithoutThePrivacyDialog() {
+        val (activity, shows) = started(agreed = true)
+        // Waiting for a loaded card first means a dialog that comes up late is caught as well.
+        shows("评论")
+        assertFalse(Screen.text(activity), Screen.text(activity).contains("同意并继续"))
     }
 
     @Test
@@ -321,7 +343,7 @@
         shows("第 3 张图片上传失败，请检查网络后重试")
         // The unreadable image's remove button (ActionTask kind 2) follows it; then a good submit.
         nodes().let { all -> Fn.call0(all.drop(all.indexOfFirst { it.text == picked[2].toString() }).first { it.onClick != null }.onClick) }
-        settle(activity, "image removed") { !Screen.text(activity).contains("gone.png") }
+        gone(activity, "gone.png")
         press(1) { it.allText() == "发布灵感" }
         shows("你的灵感已经发布成功！")
         assertFalse(Screen.text(activity).contains("上传失败"))
@@ -334,7 +356,7 @@
         assertEquals("cat-1", post.categoryId)
         // Its 好的 closes the form, which opens afresh, and reloads the feed, which shows the post.
         Screen.press(activity, "好的")
-        settle(activity, "closed") { !Screen.text(activity).contains("继续添加") }
+        gone(activity, "继续添加")
         shows("庭院里的下午茶")
         Screen.press(activity, "发布灵感")
         shows("添加关联裙子")
@@ -348,30 +370,19 @@
         // The post exists on the server before the activity starts, so the first load of the feed
         // shows it.
         val mine = runBlocking { InspirationRepository().createInspiration(CreateInspirationRequest("要删掉的茶会记录", emptyList(), emptyList(), "cat-1")).getOrThrow() }
-        // commit() writes synchronously before the activity is built, so no privacy dialog appears
-        // and this test never presses the agree button.
-        app.getSharedPreferences("lolitabox_settings", 0).edit().putBoolean("privacy_agreed", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls in 20 ms steps for up to ten seconds until the text's presence matches shown, and
-        // returns the screen text either way so callers can assert on it.
-        fun screenWith(text: String, shown: Boolean = true): String {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (Screen.text(activity).contains(text) != shown && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
-            return Screen.text(activity)
-        }
-        screenWith("[灵感]")
+        // A returning user: the terms are agreed beforehand, so the agree button is never pressed.
+        val (activity, shows) = started(agreed = true)
+        shows("[灵感]")
         Screen.press(activity, "灵感")
-        screenWith("要删掉的茶会记录")
+        shows("要删掉的茶会记录")
         Screen.press(activity, "更多")
-        screenWith("[删除]")
+        shows("[删除]")
         // The menu item and the dialog's confirm button share this label, so it is pressed twice.
         Screen.press(activity, "删除")
-        assertTrue(screenWith("删除灵感").contains("确定要删除这条灵感吗？删除后不可恢复。"))
+        shows("删除灵感")
+        assertTrue(Screen.text(activity).contains("确定要删除这条灵感吗？删除后不可恢复。"))
         Screen.press(activity, "删除")
-        assertFalse(screenWith("要删掉的茶会记录", false).contains("要删掉的茶会记录"))
+        gone(activity, "要删掉的茶会记录")
         // The post must also be gone from the server, not just from the screen.
         assertTrue(runBlocking { InspirationRepository().getMyInspirations(1, 20).getOrThrow() }.items.none { it.id == mine.id })
     }
